The type codes mix a base value in the low bits with ETypeFlags bits above them (ASZ, IUnknownPtr), and the base values are numbered in ranges that stand for 4, 8, 12 and 16 byte groups plus an extended range. Nothing in the class takes a code apart again. Every caller has to hard-code the 65536 boundary and repeat the range checks, so it is easy to get one wrong. I want the class itself to give back the base value and the flag bits of any code. It should also say which size group or extended range a code's base value falls in.

The class is a flat list of int constants. The header comment explains the numbering. Values are grouped between FirstGroup4/LastGroup4 (16 to 31), FirstGroup8/LastGroup8 (32 to 47), FirstGroup12/LastGroup12 (48 to 63) and FirstGroup16/LastGroup16 (64 to 79), and an extended range runs from FirstExtended (80) to LastExtended (127). Flag bits from ETypeFlags sit above all of that. The two composite codes show this. ASZ is 196608 | 23 = 196631, and IUnknownPtr is 131072 + 1 = 131073. The comment on IUnknownPtr says outright that base values stay below 65536.

The class describes how codes are built, but it never takes one apart. Given 196631, a caller who wants to know "this is an AChar with flags" has to mask with 65535 by hand. To learn what size group a value belongs to, the caller has to compare it against four pairs of bounds. The group names carry the widths 4, 8, 12 and 16 only in their spelling, never as values. That knowledge belongs in this file, next to the ranges it depends on, so the boundaries live in one place.

I plan to add a named mask for the base part, set to 0xFFFF. That matches what the IUnknownPtr comment already promises: anything at 65536 and above is a flag bit. I prefer this to a mask of 0x7F built from LastExtended. The existing comments treat 65536 as the border between base and flags, not 128. A narrower mask would quietly strip any bits between them. Those bits are not flags by the file's own description.

On top of the mask come two small static methods. One returns type & BaseMask and the other returns type & ~BaseMask. With ASZ (196631) the first gives 23, which is AChar, and the second gives 196608, the Constant | Pointer pair the comment names. With IUnknownPtr (131073) they give 1 (IUnknown) and 131072. For a plain code like Vector3f (48) the base is 48 and the flags are 0. Today none of these answers can be had without writing the arithmetic out at the call site.

For the group widths I add a GroupSize4, GroupSize8, GroupSize12 and GroupSize16 constant, each beside its LastGroupN. The value then sits next to the range it describes, the same way the First and Last bounds do. A method then maps a code to the width of the group holding its base value, or to 0 when the base lies in no group. That covers Null (0), IUnknown (1), the gap from 2 to 15 and the extended range. The method masks first, so ASZ reports 4 because its base 23 lies within 16 to 31. IUnknownPtr reports 0. A companion predicate answers whether the base falls in the extended range, so Matrixf (80) and Variant (81) report true and ASZ reports false.

One thing has to be said plainly in the doc comment. The group answer rests on the range alone, not on what the value means. Several constants are declared outside their visual block. String is 50, which lies in the 12 range, and UUID is 68, which lies in the 16 range. Ptr, Size, Offset and UIntPtr are 21 and IntPtr is 20, all inside the 4 range. So the method reports 12 for String, 16 for UUID and 4 for Ptr. I would rather document that than special-case String. Special-casing would make the method claim a meaning the numbering does not encode. Callers who care about String already have its constant to compare against.

I considered calling the result a byte size. I am naming it a group size instead, for the same reason. The numbering says a value belongs to a group, not that every member occupies exactly that many bytes. String makes that plain. I also considered reading the flag values from ETypeFlags directly. The only thing this file knows about that class is the two numbers in its comments, and the split only needs the 65536 boundary. Keeping the mask local avoids depending on member names I would still have to check.

Edge cases: a negative int has its top bits set. Masking with 0xFFFF keeps only the low 16 bits, a value from 0 to 65535, so the group method and the extended predicate classify it as they would that base value. Nothing throws. A base value between 128 and 65535 likewise lands in no group and is not extended. The boundaries are inclusive on both ends, matching how the First/Last constants are used: LastGroup4 (31) reports 4 and FirstGroup8 (32) reports 8.

Nothing existing changes. Every constant keeps its name and value, and the new members are additive. Any code that currently reads these constants gets exactly what it got before. The header comment gets a sentence saying the class can now split codes and classify them, so it stays an accurate summary of what the file offers.

A test should pin down the worked examples. Splitting ASZ should give 23 and 196608, and splitting IUnknownPtr 1 and 131072. The group method should return 4, 8, 12 and 16 for I8, I64, Vector3f and Vector4f, and 0 for Null, IUnknown, Matrixf and IUnknownPtr. It should also check both ends of each range, 31 against 32 and 79 against 80. It should record the range-only behaviour with String giving 12 and UUID giving 16, so any future decision to treat them differently is deliberate. The extended predicate needs checks at 79, 80, 127 and 128, and one on a code carrying flags, such as Variant | 131072, which should still report true.

The methods use only int arithmetic and the file's own constants. No import is needed and the class stays a final, non-instantiable holder. Everything stays in the file's style: public static final fields, doc comments in the same voice, four-space indentation.

@@ -2,7 +2,8 @@
  * Numbers value types in ranges bounded by FirstGroupN and LastGroupN constants, where most
  * members are written as their group's first value plus an offset, with an extended range reaching
  * 127. Flag bits from ETypeFlags sit above those ranges and are combined with a base value to form
- * composite codes such as ASZ and IUnknownPtr.
+ * composite codes such as ASZ and IUnknownPtr. Static helpers split a code back into its base
+ * value and flag bits, and tell which group or extended range its base value falls in.
  */
 package ni.aglSystem;
 
@@ -16,6 +17,11 @@
     public static final int Null     = 0;
 
     public static final int IUnknown = 1;
+
+    /**
+     * Low bits that hold the base value of a type code; ETypeFlags bits start at 65536, above it.
+     */
+    public static final int BaseMask = 0xFFFF;
 
     public static final int FirstGroup4 = 16;
 
@@ -38,6 +44,7 @@
     public static final int Ptr      = 21;
 
     public static final int LastGroup4 = 31;
+    public static final int GroupSize4 = 4;
 
     public static final int FirstGroup8 = 32;
 
@@ -57,6 +64,7 @@
     public static final int UUID     = 68;
 
     public static final int LastGroup8 = 47;
+    public static final int GroupSize8 = 8;
 
     public static final int FirstGroup12 = 48;
 
@@ -66,6 +74,7 @@
     public static final int String   = 50;
 
     public static final int LastGroup12 = 63;
+    public static final int GroupSize12 = 12;
 
     public static final int FirstGroup16 = 64;
 
@@ -75,6 +84,7 @@
     public static final int U128     = (FirstGroup16 + 0x3);
 
     public static final int LastGroup16 = 79;
+    public static final int GroupSize16 = 16;
 
     public static final int FirstExtended = 80;
 
@@ -96,4 +106,50 @@
      */
     public static final int IUnknownPtr = (131072 + IUnknown); // Pointer + IUnknown
 
+    /**
+     * Returns the base value of a type code with the ETypeFlags bits above BaseMask cleared, so
+     * getBaseType(ASZ) is AChar and getBaseType(IUnknownPtr) is IUnknown.
+     */
+    public static int getBaseType(int type) {
+        return type & BaseMask;
+    }
+
+    /**
+     * Returns the ETypeFlags bits of a type code with the base value cleared, so getFlags(ASZ) is
+     * 196608 and getFlags(IUnknownPtr) is 131072.
+     */
+    public static int getFlags(int type) {
+        return type & ~BaseMask;
+    }
+
+    /**
+     * Returns the group width (4, 8, 12 or 16) of the range that holds the base value of a type
+     * code, or 0 when the base value lies in no group, such as Null, IUnknown or an extended type.
+     * The answer rests on the range alone, so String (50) reports 12 and UUID (68) reports 16.
+     */
+    public static int getGroupSize(int type) {
+        final int base = getBaseType(type);
+        if (base >= FirstGroup4 && base <= LastGroup4) {
+            return GroupSize4;
+        }
+        if (base >= FirstGroup8 && base <= LastGroup8) {
+            return GroupSize8;
+        }
+        if (base >= FirstGroup12 && base <= LastGroup12) {
+            return GroupSize12;
+        }
+        if (base >= FirstGroup16 && base <= LastGroup16) {
+            return GroupSize16;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the base value of a type code lies between FirstExtended and LastExtended.
+     */
+    public static boolean isExtended(int type) {
+        final int base = getBaseType(type);
+        return base >= FirstExtended && base <= LastExtended;
+    }
+
 }
